The income adapter can fall out of step with its RecyclerView. If setData is called with null, the adapter empties its rows first and only then fails, so the item count drops to zero and RecyclerView is never told. The next layout then works from a count it was never notified of. The list handed to each holder on bind is also the adapter's own writable list, so anything a holder changes bypasses notification. A failed update should leave the previous rows untouched, and holders should only be able to read the rows.

The adapter owns a final ArrayList named data. Its comment says callers never gain a handle on it, and that is how it is kept consistent. setData runs this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). getItemCount returns data.size(). onBindViewHolder passes position and data itself to showHolderIncome_De_Adapter on the holder.

The first weakness is the order inside setData. The existing comment admits that a null argument throws on addAll, and that is exactly the problem: by the time addAll throws, clear() has already run. Take an adapter already filled with two rows, 陪玩 and 唱歌, through setData. RecyclerView has been told there are two items. Then setData(null) is called. clear() empties the list, addAll throws a NullPointerException, and notifyDataSetChanged never runs. getItemCount now returns 0, but RecyclerView's last notification still says 2. That mismatch between the adapter's count and what the view was told is the classic cause of inconsistency crashes during the next layout or scroll. Even without a crash, the screen would show rows the adapter no longer has. The exception reaches the caller, but the damage to the adapter's state stays behind.

The second weakness is in onBindViewHolder. The holder receives the live data list. The adapter comment presents this as harmless, since the holder only needs to read neighbouring items. But nothing stops a holder from writing to it, and any write changes the adapter's rows and item count with no notification at all. So the claim that the list only changes through setData is a convention, not something the adapter enforces. Both weaknesses have the same effect: the rows change without RecyclerView knowing. That is why I treat them as one fix.

For setData, I copy the caller's list into a local ArrayList before touching this.data, and only then clear and refill from that copy. If the copy fails, the adapter has not been touched yet. new ArrayList<>(null) throws a NullPointerException just as addAll did, so callers still see the same exception type for a null argument. The only difference is that the two previous rows survive. With the new lines, the same sequence gives getItemCount of 2 before and 2 after the failed call, matching what RecyclerView was last told. A successful call behaves as before: two rows in, getItemCount 2, one notifyDataSetChanged.

I considered swapping the field for a freshly built list on each call, but the field is final and its comment says every bind passes the same list object. Keeping the final list and only reordering the steps keeps that promise. The extra copy is one array allocation per update, which is negligible next to the full rebind that notifyDataSetChanged triggers anyway. I also considered catching the exception inside setData and ignoring it. That would hide a caller mistake and change what callers see, so I let it propagate.

The existing comment also says the caller's list is copied, not kept, and later changes to it have no effect. That stays true. The local copy is dropped when the method returns, and this.data still holds its own elements.

For binding, I wrap data once in Collections.unmodifiableList and keep that view in a second final field, created right after data. Because it is a view rather than a snapshot, it always shows the current rows after every setData. Because it is created once, every bind still passes the same object, so a holder that compares or keeps the list reference sees the same behaviour it does today. Reads such as get(position - 1) or size() work as before. Only writes such as add, remove, set and clear are refused, with UnsupportedOperationException. The holder's parameter is very probably typed as List of VYUIncomeBean, given how data is passed today, so the view fits without any change to the holder. That still has to be checked against the holder's signature.

Creating a new unmodifiable wrapper in each onBindViewHolder call was the other obvious route. It would allocate on every bind during scrolling, and it would break the "same object every bind" property the comments describe. A single field avoids both. I considered handing holders a copy instead of a view, but that would copy the whole list per bind and would go stale if a holder held onto it.

The edge case to weigh is a holder that currently does write to the list it receives. With the new lines, such a write throws instead of silently changing the rows. That change is visible, and I intend it: the alternative is the unnotified mutation this work is meant to end. I expect the holder only reads, since the adapter comment describes it as reading neighbouring items, but that still has to be confirmed before relying on it.

Nothing else in the class changes. getItemCount, onCreateViewHolder with its single layout, and the trailing description, summary, enabled and loaded fields with their getters and fixed-value setters stay exactly as they are. The existing test calls setData with Arrays.asList of two income beans, and with a two-element list built from local variables. Both still copy cleanly and produce the same count. The java.util.Collections import is the only new dependency, and it is from the standard library. I mend the file header, the field comment, the setData comment and the bind comment where they described the old behaviour. The header should mention that holders get a read-only view. The field comment should say writes are confined to setData. The setData comment should drop "throws on addAll" in favour of saying a failure leaves the previous rows in place.

A test should pin down three things. First, fill the adapter with two rows, call setData(null), and assert that a NullPointerException is thrown and getItemCount is still 2. Second, confirm that a following successful setData with one row gives a count of 1, so the adapter is not left stuck. Third, the no-change-to-caller property: after setData with a mutable ArrayList, adding to that caller list leaves getItemCount unchanged. The read-only view is harder to reach from a plain unit test without a holder. If the test setup allows creating a holder from a stub view, it can check that the list the holder receives refuses an add. Otherwise I leave that to a device-level test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for income records. setData refills a final list the adapter owns and
- * redraws, and each row's VYUIncomeHolder receives its position together with the whole list. The
- * list reference never changes; only its contents do. The trailing fields are separate values,
+ * redraws, and each row's VYUIncomeHolder receives its position together with a read-only view of
+ * the whole list. The list reference never changes; only its contents do, and only through
+ * setData, so RecyclerView is notified of every change. The trailing fields are separate values,
  * each set by a method with a fixed value and read by a matching getter.
  */
 package com.tm.dotskillnewvivo.view.adapter.activity;
@@ -17,23 +18,36 @@
 import com.tm.dotskillnewvivo.view.adapter.adapterclass.VYUIncomeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VYUIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Final, so every bind passes the same list object, and callers never gain a handle on it.
+     * Final, and only ever changed inside setData, so every change is followed by a notification.
+     * Neither callers nor holders gain a handle on it that can write to it.
      */
     private final List<VYUIncomeBean> data = new ArrayList<>();
 
     /**
-     * Clears and refills the adapter's own final list, so the caller's list is copied, not kept.
-     * Changing the caller's list later has no effect until the next call. A null argument throws
-     * on addAll.
+     * Read-only view of data handed to every holder on bind. It is created once, so every bind
+     * passes the same object and it always shows the current rows; a holder that tries to change
+     * it gets an UnsupportedOperationException instead of silently changing the adapter's rows
+     * behind RecyclerView's back.
+     */
+    private final List<VYUIncomeBean> readOnlyData = Collections.unmodifiableList(data);
+
+    /**
+     * Replaces the adapter's rows with a copy of the caller's list, so the caller's list is not
+     * kept. Changing the caller's list later has no effect until the next call. The copy is taken
+     * before the current rows are touched, so if it fails (a null argument throws
+     * NullPointerException) the adapter keeps its previous rows and its item count still matches
+     * what RecyclerView was last told.
      */
     public void setData(List<VYUIncomeBean> data){
+        List<VYUIncomeBean> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -46,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast because every holder comes from onCreateViewHolder. The holder gets the
-        // whole list plus the position, so it can read neighbouring items.
-        ((VYUIncomeHolder) holder).showHolderIncome_De_Adapter(position,data);
+        // Safe to cast because every holder comes from onCreateViewHolder. The holder gets a
+        // read-only view of the whole list plus the position, so it can read neighbouring items
+        // but cannot change the rows without RecyclerView being notified.
+        ((VYUIncomeHolder) holder).showHolderIncome_De_Adapter(position,readOnlyData);
     }
 
     @Override
